Cutting a clip with a fade-out longer than the selection yields a command FFmpeg rejects, because the fade is told to start before time zero. Playback speeds outside what one atempo step reliably takes, such as 0.25 or 3, have the same trouble in both trimming commands, and so does the tempo of the voice effects. Users should be able to cut a short clip with any fade-out, and pick slow or fast speeds, and still get a file. An overlong fade-out should cover the whole clip. Settings that already fit must sound exactly as they do now.

Both trimming builders work out where the fade-out starts by taking the length of the audio in seconds and subtracting fadeOut. Nothing checks that the result is still at or above zero. When the selection is shorter than the fade, the subtraction goes negative and that number is written straight into the st option of afade. As far as I know afade only takes a start time from zero upwards, so the whole filter graph is refused and the user gets no output file at all.

Take buildTrimFadeCommand with startTime 2000, endTime 4000, fadeIn 0 and fadeOut 3. Today duration is 2.0 minus 3, which is -1.0, and the graph contains afade=t=out:st=-1.0:d=3. I want st=0.0:d=2.0 there: the fade begins with the clip and reaches silence at its end. That is the closest thing to the request a two-second clip can hold, and it needs no decision from the caller.

The speed has a similar hole. Every branch ends in a single atempo=${speed}, whatever the value is. atempo has a lower limit of 0.5, so 0.25 is refused. At the top end, older FFmpeg builds stop at 2.0, while newer ones accept more but skip samples instead of blending them. The usual remedy in both directions is to chain several atempo filters whose factors multiply to the wanted speed, and that is what I do.

With speed 0.25 the present graph ends in atempo=0.25. It will end in atempo=0.5,atempo=0.5, which multiplies back to 0.25. With speed 3.0 it goes from atempo=3.0 to atempo=2.0,atempo=1.5. The second case may already run on a newer FFmpeg, so its sound can change slightly there, but staying within 0.5 to 2.0 works on either generation, and I prefer that over depending on which build the library bundles.

buildVoiceEffectCommand has the same weakness in its filter string, where atempo=$back appears twice and atempo=$tempo once. The user's tempo goes in unchecked, and back is the square root of 1.0 / p, so it drops below 0.5 as soon as p passes 4. For p equal to 5, back is about 0.447 and would be refused. Sending all three values through the same splitting gives 0.5 followed by about 0.894 for each of the two back steps, so the speed-up from asetrate is still cancelled.

I could clamp these values instead, forcing speed into 0.5 to 2.0. That would be shorter, but it would silently give the user a different speed from the one chosen. Refusing a long fade with an exception is no better, since the builders only return argument arrays and the calling screens would need new error handling. Fitting the fade and splitting the tempo keep every signature as it is.

Where to put the logic matters more than the arithmetic. Each trimming builder has four branches for the combinations of fade-in and fade-out, and each branch spells out its own labels and its own atempo. Repairing the fade and the speed in place would mean touching eight branches with nearly the same text. The two sets differ only in the label prefix and in the number they start from, so I build that tail once in a private function that takes a prefix, a first label number and the length in milliseconds.

That function keeps a running label number. Volume reads the first label and writes the next, each fade that is switched on does the same, and the tempo steps read whatever was written last and get no output label. So with prefix aud and first number 1 the labels run aud1 to aud4 when both fades are on, exactly as the first branch writes them today, and a zero fade simply does not advance the number. The unlabelled end still serves as the output stream, so neither command needs a -map.

I want settings that fit to come out as they do now, down to the text where possible. For startTime 2000, endTime 12000 and fadeOut 3 the present start is 7.0 and the new one is (10000 - 3000) / 1000.0, also 7.0, with d=3 still printed as an integer. The tempo helper accepts a Number and prints the value it was given when that value lies within range, so a Float such as 1.3 stays atempo=1.3 and does not pick up the long digits it would show after conversion to Double.

Doing the subtraction in whole milliseconds has a small benefit of its own. Subtracting seconds as doubles leaves floating noise, and when the remainder falls just under a thousandth of a second Kotlin prints it with an exponent, which FFmpeg's time syntax probably does not read. Dividing an integer count of milliseconds at the end gives 0.001 for that smallest remainder. For other lengths the start may lose a few noisy trailing digits, far below anything audible.

The joining variant needs the same treatment with a different length. There the audio lasts endTwoMs minus startTwoMs plus endOneMs, so endOneMs 1000, startTwoMs 8000 and endTwoMs 9000 give two seconds. With fadeOut 5 the present start is -3.0; afterwards the fade starts at 0.0 and lasts 2.0. The two trims and the concat into a2 stay as they are, and the shared tail picks up from a2.

The splitting loops need care with odd input. Dividing zero by 0.5 never reaches the range, and halving infinity never does either, so both would loop forever. I return such values, and negative ones, as a single atempo just as they are written today. FFmpeg then refuses them as before, and a zero p in the voice effect still yields atempo=Infinity instead of hanging the app.

I leave the fade-in alone. A fade-in longer than the clip is accepted; the clip just never reaches full volume, and shortening it would change audio that comes out today. Fade lengths also stay measured before the speed change, because atempo still comes last. The trimming builders' comments about four branches become untrue, so the explanation moves to the shared tail.

A test should compare the full filter string for both trimming builders with fitting values in all four fade combinations, since that pins the labels. Beyond that I would cover a fade-out equal to the clip length, which starts at 0.0 and keeps its integer duration, and one longer than it. For tempo, 0.5 and 2.0 should stay single steps, 0.25 and 3.0 should split, and 0 should return promptly. The audio effect screen passes pitch and tempo into the voice builder; I still have to check which screens drive the trimming builders, though their signatures do not change.

@@ -25,6 +25,11 @@
      */
     val instance get() = this
 
+    // One atempo step is kept between these two factors. Slower values are refused by FFmpeg, and
+    // faster ones are refused by older builds and skip samples in newer ones.
+    private const val MIN_TEMPO = 0.5
+    private const val MAX_TEMPO = 2.0
+
     /** 构建生成波形 PNG 的命令 */
     fun buildWaveformImage(audioPath: String, dstPath: String): Array<String> {
         // compand evens out the loudness first, so quiet passages still show in the 800x180
@@ -116,6 +121,8 @@
 
     /**
      * 构建带淡入淡出效果的音频片段裁剪命令
+     *
+     * 淡出时长超过片段时长时，淡出覆盖整个片段；speed 超出单个 atempo 的范围时自动拆分为多级
      */
     fun buildTrimFadeCommand(
         infile: String?,
@@ -127,39 +134,13 @@
         speed: Float,
         dst: String?,
     ): Array<String?> {
-        // This is the trimmed length in seconds minus the fade-out, which is where the fade-out
-        // has to start so that it ends exactly at the end of the clip. For example, start 2000,
-        // end 12000 and fadeOut 3 give 10.0 - 3 = 7.0. The value is in the timeline before atempo,
-        // which comes last in every branch.
-        val duration = (endTime - startTime) / 1000.0 - fadeOut
         // atrim cuts out [startTime, endTime] in milliseconds, and asetpts restarts the timestamps
         // at zero so the fade times below count from the start of the clip.
         val audioTrim = "[0:a]atrim=${startTime}ms:${endTime}ms,asetpts=PTS-STARTPTS[aud1]"
-        val audioVol = "[aud1]volume=$vol[aud2]"
-        val thaudio: String
-        // The four branches build the same chain and differ only in the fades they include. Labels
-        // run aud2, aud3, aud4 in order, so atempo always reads whatever label the last step
-        // wrote. A fade duration of 0 drops that fade completely.
-        if (fadeIn != 0 && fadeOut != 0) {
-            val audioFadeIn = "[aud2]afade=t=in:ss=0:d=${fadeIn}[aud3]"
-            val audioFadeOut = "[aud3]afade=t=out:st=$duration:d=${fadeOut}[aud4]"
-            // atempo gets no output label, so FFmpeg takes this last unlabelled pad as the output
-            // stream. That is why this command has no -map.
-            val atempo = "[aud4]atempo=${speed}"
-            thaudio = "${audioTrim};${audioVol};${audioFadeIn};${audioFadeOut};${atempo}"
-        } else if (fadeIn != 0 && fadeOut == 0) {
-            val audioFadeIn = "[aud2]afade=t=in:ss=0:d=${fadeIn}[aud3]"
-            val atempo = "[aud3]atempo=${speed}"
-            thaudio =
-                "${audioTrim};${audioVol};${audioFadeIn};${atempo}"
-        } else if (fadeIn == 0 && fadeOut != 0) {
-            val audioFadeOut = "[aud2]afade=t=out:st=$duration:d=${fadeOut}[aud3]"
-            val atempo = "[aud3]atempo=${speed}"
-            thaudio = "${audioTrim};${audioVol};${audioFadeOut};${atempo}"
-        } else {
-            val atempo = "[aud2]atempo=${speed}"
-            thaudio = "${audioTrim};${audioVol};${atempo}"
-        }
+        // The shared tail reads [aud1] and ends in an unlabelled pad, which FFmpeg takes as the
+        // output stream. That is why this command has no -map.
+        val thaudio =
+            "$audioTrim;" + buildFadeTail("aud", 1, endTime - startTime, fadeIn, fadeOut, vol, speed)
         val rxFFmpegCommandList = RxFFmpegCommandList().apply {
             add("-i")
             add(infile)
@@ -260,9 +241,12 @@
         val back = Math.sqrt(1.0 / p)
         // The first aresample fixes the rate at 44100 so that asetrate's product gives a known
         // pitch shift. The second one brings the stream back to 44100 before the tempo steps. The
-        // user's tempo is then applied on top, followed by the effect's own filter, if any.
+        // user's tempo is then applied on top, followed by the effect's own filter, if any. Each
+        // tempo value goes through tempoSteps, because an extreme p or tempo leaves the range of a
+        // single atempo.
+        val backSteps = tempoSteps(back)
         val filter =
-            "aresample=44100,asetrate=${(44100 * p).toInt()},aresample=44100,atempo=$back,atempo=$back,atempo=$tempo$effectFilter"
+            "aresample=44100,asetrate=${(44100 * p).toInt()},aresample=44100,$backSteps,$backSteps,${tempoSteps(tempo)}$effectFilter"
         val rxFFmpegCommandList = RxFFmpegCommandList().apply {
             add("-i")
             add(audioPath)
@@ -459,6 +443,7 @@
      * 构建音频片段"首尾拼接"命令：
      * 取输入音频的 [0, endOneMs] 区间，与同一音频的 [startTwoMs, endTwoMs] 区间
      * 进行 concat 拼接，淡入淡出作用于整个拼接后的音频轨道。
+     * 淡出时长超过拼接后总时长时，淡出覆盖整个轨道；speed 超出单个 atempo 的范围时自动拆分为多级。
      */
     fun buildTrimConcatFadeCommand(
         infile: String?,
@@ -471,40 +456,17 @@
         speed: Float,
         dst: String?,
     ): Array<String?> {
-        // This is the length of the joined audio in seconds, minus the fade-out. For example,
-        // endOneMs 5000, startTwoMs 8000, endTwoMs 14000 and fadeOut 2 give (6000 + 5000) / 1000 -
-        // 2 = 9.0, so the fade-out starts 9 seconds into the joined track.
-        val duration =
-            (endTwoMs - startTwoMs + endOneMs) / 1000.0 - fadeOut
+        // This is the length of the joined audio. For example, endOneMs 5000, startTwoMs 8000 and
+        // endTwoMs 14000 give 6000 + 5000 = 11000, so a fadeOut of 2 starts 9 seconds in.
+        val joinedMs = endTwoMs - startTwoMs + endOneMs
         // The same file is opened as both input 0 and input 1, so the head [0, endOneMs] and the
         // later part [startTwoMs, endTwoMs] can each be trimmed on their own stream.
         val audioOneTrim = "[0:a]atrim=0ms:${endOneMs}ms,asetpts=PTS-STARTPTS[a0]"
         val audioTwoTrim = "[1:a]atrim=${startTwoMs}ms:${endTwoMs}ms,asetpts=PTS-STARTPTS[a1]"
-        val audioVol = "[a2]volume=$vol[a3]"
-        val thaudio: String
-        // After concat writes a2 and volume writes a3, the branches follow the same labelling
-        // scheme as buildTrimFadeCommand. The unlabelled atempo at the end is the output.
-        if (fadeIn != 0 && fadeOut != 0) {
-            val audioFadeIn = "[a3]afade=t=in:ss=0:d=${fadeIn}[a4]"
-            val audioFadeOut = "[a4]afade=t=out:st=$duration:d=${fadeOut}[a5]"
-            val atempo = "[a5]atempo=${speed}"
-            thaudio =
-                "${audioOneTrim};${audioTwoTrim};[a0][a1]concat=n=2:v=0:a=1[a2];${audioVol};${audioFadeIn};${audioFadeOut};${atempo}"
-        } else if (fadeIn != 0 && fadeOut == 0) {
-            val audioFadeIn = "[a3]afade=t=in:ss=0:d=${fadeIn}[a4]"
-            val atempo = "[a4]atempo=${speed}"
-            thaudio =
-                "${audioOneTrim};${audioTwoTrim};[a0][a1]concat=n=2:v=0:a=1[a2];${audioVol};${audioFadeIn};${atempo}"
-        } else if (fadeIn == 0 && fadeOut != 0) {
-            val audioFadeOut = "[a3]afade=t=out:st=$duration:d=${fadeOut}[a4]"
-            val atempo = "[a4]atempo=${speed}"
-            thaudio =
-                "${audioOneTrim};${audioTwoTrim};[a0][a1]concat=n=2:v=0:a=1[a2];${audioVol};${audioFadeOut};${atempo}"
-        } else {
-            val atempo = "[a3]atempo=${speed}"
-            thaudio =
-                "${audioOneTrim};${audioTwoTrim};[a0][a1]concat=n=2:v=0:a=1[a2];${audioVol};${atempo}"
-        }
+        // concat writes [a2], and the shared tail goes on from there to the unlabelled output.
+        val thaudio =
+            "$audioOneTrim;$audioTwoTrim;[a0][a1]concat=n=2:v=0:a=1[a2];" +
+                buildFadeTail("a", 2, joinedMs, fadeIn, fadeOut, vol, speed)
         val rxFFmpegCommandList = RxFFmpegCommandList().apply {
             add("-i")
             // Adding infile twice is what gives the filter graph separate [0:a] and [1:a] streams
@@ -713,4 +675,65 @@
         }
         return rxFFmpegCommandList.build()
     }
+
+    /**
+     * 构建裁剪类命令共用的滤镜尾段：音量、淡入、淡出、变速
+     *
+     * 从标签 [prefix + first] 读取，lengthMs 为变速前的音频时长（毫秒）
+     */
+    private fun buildFadeTail(
+        prefix: String,
+        first: Int,
+        lengthMs: Long,
+        fadeIn: Int,
+        fadeOut: Int,
+        vol: Float,
+        speed: Float,
+    ): String {
+        // label is the number of the stream written last. Every step reads it and writes the next
+        // one, so a fade duration of 0 drops that fade without leaving a gap in the labels.
+        var label = first
+        val tail = StringBuilder()
+        tail.append("[$prefix$label]volume=$vol[$prefix${label + 1}];")
+        label++
+        if (fadeIn != 0) {
+            tail.append("[$prefix$label]afade=t=in:ss=0:d=$fadeIn[$prefix${label + 1}];")
+            label++
+        }
+        if (fadeOut != 0) {
+            // The fade-out has to end exactly at the end of the audio: 10000 ms and fadeOut 3 give
+            // a start of 7.0. If it is longer than the audio, it starts at 0 and is cut down to
+            // the audio's length, because afade takes no negative start.
+            val fadeOutMs = fadeOut * 1000L
+            val start = maxOf(0L, lengthMs - fadeOutMs) / 1000.0
+            val length = if (fadeOutMs > lengthMs) "${lengthMs / 1000.0}" else "$fadeOut"
+            tail.append("[$prefix$label]afade=t=out:st=$start:d=$length[$prefix${label + 1}];")
+            label++
+        }
+        // The tempo comes last, so the fade times above count in the timeline before it. It gets
+        // no output label, which makes it the output stream of the graph.
+        tail.append("[$prefix$label]${tempoSteps(speed)}")
+        return tail.toString()
+    }
+
+    /** 将变速倍数拆分为一个或多个 atempo，各级倍数相乘等于 speed */
+    private fun tempoSteps(speed: Number): String {
+        var rest = speed.toDouble()
+        // A value in range is written as it was passed. Zero, negative and infinite values can
+        // never be split into range, so they are left for FFmpeg to refuse.
+        if (rest in MIN_TEMPO..MAX_TEMPO || rest <= 0.0 || rest.isInfinite()) {
+            return "atempo=$speed"
+        }
+        // Example: 0.25 becomes "atempo=0.5,atempo=0.5" and 3.0 becomes "atempo=2.0,atempo=1.5".
+        val steps = StringBuilder()
+        while (rest < MIN_TEMPO) {
+            steps.append("atempo=$MIN_TEMPO,")
+            rest /= MIN_TEMPO
+        }
+        while (rest > MAX_TEMPO) {
+            steps.append("atempo=$MAX_TEMPO,")
+            rest /= MAX_TEMPO
+        }
+        return steps.append("atempo=$rest").toString()
+    }
 }
